The share platform enum only converts in one direction: from a platform to its category, display name or share code. Code that holds a display name, for example one read back from a saved choice or a per-name setting, cannot turn it back into a platform without repeating the name table. Screens that show one group of platforms at a time also have to write their own filter over every constant. Please add lookups that go the other way, from a display name and from a category. Existing results must stay exactly as they are.

Today the enum offers three forward mappings. The static getCategory sorts platforms into 2 (copy link, screen capture, QR code), 1 (short message, email, the more entry) and 0 for the rest. The static getPlatformName gives each constant a display string through a switch. The instance method getShareCode gives a numeric code. All three start from a platform. Nothing starts from a name or a category, so any caller holding "Renren" or wanting "all category 2 platforms" must rebuild that knowledge outside the enum, where it drifts as soon as a constant is added.

The display names already flow outward: the program hands the result of getPlatformName to availability checks, label lookups and the edit dialog. A name is therefore the natural key that ends up stored or passed around, and the missing inverse is a real gap. I add a static fromPlatformName(String) that walks values() and returns the constant whose getPlatformName result equals the argument. Because it reuses getPlatformName instead of keeping its own table, the two directions cannot disagree, and a future constant is covered once its case exists in the switch.

For categories I add a static getPlatforms(int category) that returns a List of every constant whose getCategory equals the argument, in declaration order. Again it delegates to the existing method instead of copying the three-way condition, so the grouping stays defined in one place. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line.

I considered a third reverse lookup from share code, but the comment in getShareCode already says that 11 is shared by PLATFORM_YIXIN and PLATFORM_MORE_SHARE, and -1 covers four platforms. A code therefore does not identify a platform, and any inverse would have to pick one arbitrarily. I leave it out on purpose and say so in the comment above getShareCode, so nobody adds it later under the belief that it is unique.

On edge cases: fromPlatformName compares with equals, so the match is exact and case-sensitive; "renren" gives null while "Renren" gives PLATFORM_RENN. An unknown name gives null. A null argument also gives null rather than throwing, because "no such platform" is the honest answer and a caller reading a missing saved value should not crash. The default branch of getPlatformName returns null, but it is never reached for current constants, so no constant yields a null name that a null argument could wrongly match; the explicit early return makes that independent of the switch anyway. getPlatforms with a value outside 0 to 2, such as 5 or -1, returns an empty list instead of failing, since getCategory never produces it. Each call builds a fresh list, so a caller may modify it without affecting anything else.

With examples: today, asking for the platform behind "QRCode" has no answer in the enum at all; afterwards fromPlatformName("QRCode") gives PLATFORM_QRCORE. getPlatforms(1) gives PLATFORM_MESSAGE, PLATFORM_EMAIL, PLATFORM_MORE_SHARE in that order, matching declaration order, and getPlatforms(2) gives PLATFORM_COPYLINK, PLATFORM_SCREENCAP, PLATFORM_QRCORE. getPlatforms(0) gives the remaining twelve constants.

Nothing existing changes behaviour. getCategory, getPlatformName and getShareCode keep their bodies, so the category and name checks already made by the tests, and every caller that passes a platform today, get the same results. The header comment, which describes the three lookups, is extended to mention the new inverse ones so it stays accurate.

A test should pin that fromPlatformName(getPlatformName(p)) returns p for every constant, which proves the names are unique and the inverse is complete. It should also check that a wrong-case name, an unknown name and null all give null. For categories, it should check the exact ordered contents for 1 and 2, that the sizes over 0, 1 and 2 add up to values().length, and that an unused category gives an empty list.

@@ -1,8 +1,12 @@
 /*
  * Lists the share targets and maps each one to a category, a display name and a numeric share code
- * through three lookups that are independent of each other.
+ * through three lookups that are independent of each other. Display names and categories can also
+ * be looked up in reverse; share codes cannot, because one code is shared by two platforms.
  */
 package com.jalvatia.v4.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SharePlatform
 {
@@ -39,6 +43,21 @@
   }
 
   /**
+   * Lists the platforms whose getCategory value equals the given category, in declaration order.
+   * A category that no platform has gives an empty list.
+   */
+  public static List<SharePlatform> getPlatforms(int category)
+  {
+    List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+    for (SharePlatform platform : values())
+    {
+      if (getCategory(platform) == category)
+        platforms.add(platform);
+    }
+    return platforms;
+  }
+
+  /**
    * Each current constant has its own case, so the default is not reached for any of them; a null
    * argument throws NullPointerException at the switch.
    */
@@ -108,7 +127,24 @@
     return name;
   }
 
-  // Returns -1 for platforms that have no share code.
+  /**
+   * Reverse of getPlatformName: returns the constant whose display name equals the given one
+   * exactly (case matters), or null when no constant has that name or the argument is null.
+   */
+  public static SharePlatform fromPlatformName(String name)
+  {
+    if (name == null)
+      return null;
+    for (SharePlatform platform : values())
+    {
+      if (name.equals(getPlatformName(platform)))
+        return platform;
+    }
+    return null;
+  }
+
+  // Returns -1 for platforms that have no share code. There is no reverse lookup from a code, since
+  // 11 and -1 each belong to more than one platform.
   public final int getShareCode()
   {
     // 11 is the starting value; PLATFORM_YIXIN and PLATFORM_MORE_SHARE fall into an empty case and
